The orientation lock can only be released when the sensor reports an angle within 5 degrees of the locked orientation: 90 or 270 in fullscreen, 0 or 360 outside it. Apps whose users hold the device loosely, or tilt it while watching, can end up stuck in a locked orientation until the phone is turned almost exactly square. Embedders need a way to widen or narrow this release window through setUnlockTolerance, with out-of-range values rejected. Without that call, behaviour must stay exactly as it is now.

Today the release logic in the OrientationEventListener compares the sensor angle against four hard-coded ranges. In fullscreen these are 85 < orientation < 95 and 265 < orientation < 275. Outside fullscreen they are 0 <= orientation < 5 and 355 < orientation < 365. The 5 degrees is written into the literals themselves, so there is no way to change it short of editing the class. When a range matches, the listener posts restoreRunnable with a 200 ms delay and disables itself. So the window decides whether the lock set by setFullscreen is ever released during one enable cycle.

I want one number, an unlockTolerance in degrees, that defaults to 5. I also want a small private helper, isNearAngle, that replaces the four literal ranges. The helper returns true when the orientation is non-negative and Math.abs(orientation - target) < unlockTolerance. The listener then asks whether the angle is near 90 or 270 in fullscreen, and near 0 or 360 otherwise. I keep the comparison strict so that, with the default of 5, every range matches the present code exactly. Around 90 it gives 85 < o < 95, around 360 it gives 355 < o < 365, and around 0 it gives -5 < o < 5.

That last case is where the non-negative guard matters. The present portrait range starts at 0 <= orientation. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat. A plain distance check would treat -1 as 1 degree from 0 and release a portrait lock while the phone lies on a table. The orientation >= 0 term keeps -1 from matching, exactly as the current lines do.

I considered letting callers pass the ranges directly, or making separate tolerances for landscape and portrait. Both put more on the embedder than the problem needs. The current code already treats all four targets symmetrically, so a single symmetric tolerance is the natural thing to expose.

The setter setUnlockTolerance accepts values from 1 to MAX_UNLOCK_TOLERANCE, which is 45. It throws IllegalArgumentException outside that range. A value of 0 would make the strict comparison impossible to satisfy, so the lock would never release, which is almost certainly a caller mistake. Above 45 degrees, the landscape window would start accepting angles nearer to portrait than to landscape, which defeats the purpose of the lock. I also add getUnlockTolerance so an embedder can read the value back. Both constants, DEFAULT_UNLOCK_TOLERANCE and MAX_UNLOCK_TOLERANCE, are public so callers can refer to the bounds rather than repeating the numbers.

Some worked values. Take a landscape lock with the default tolerance. A reading of 88 gives |88 - 90| = 2 < 5, so the lock releases, as it does today. A reading of 100 gives 10, which is not below 5, so nothing happens, also as today. This is the behaviour the existing test expects from onOrientationChanged(100) followed by onOrientationChanged(88). After setUnlockTolerance(15), the reading of 100 gives 10 < 15, so restoreRunnable is posted and the listener disables itself. For a portrait lock with tolerance 15, a reading of 350 is 10 from 360 and releases. A reading of -1 still never releases.

The listener reads unlockTolerance on every event rather than capturing it at construction. A change therefore applies from the next sensor report, whether it is made before or after setFullscreen. The listener callbacks and the setter are probably both on the main thread in this player, so I do not make the field volatile. The callers that construct the lock and drive setFullscreen, setAutoRotate and resumeAutoRotate need no change, because nothing they call changes signature or default. I also rewrite the comment above the fullscreen check so it names the tolerance instead of a fixed 5, while keeping the 88-versus-100 example tied to the default.

Tests should pin down several things. The default still releases at 88 and ignores 100 in fullscreen. A tolerance of 15 releases at 100. The window is strict: at tolerance 5, exactly 85 and 95 do not release. ORIENTATION_UNKNOWN never releases a portrait lock. The setter rejects 0 and 46 and accepts 1 and 45.

@@ -22,6 +22,15 @@
     boolean fullscreen;
     protected boolean autoRotate = true;
 
+    public static final int DEFAULT_UNLOCK_TOLERANCE = 5;
+    public static final int MAX_UNLOCK_TOLERANCE = 45;
+
+    /**
+     * How many degrees away from the target angle the sensor may report while still releasing
+     * the lock. The window is open on both ends, so the default of 5 accepts 86 to 94 around 90.
+     */
+    int unlockTolerance = DEFAULT_UNLOCK_TOLERANCE;
+
     public OrientationLock(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
@@ -43,11 +52,12 @@
                 // The lock is released only when system auto-rotate is on; otherwise the requested
                 // orientation stays as set.
                 if (Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                    // In fullscreen, release within 5 degrees of 90 or 270; otherwise within 5 of
-                    // 0 or 360. Example: 88 releases a landscape lock, 100 does not.
+                    // In fullscreen, release within unlockTolerance degrees of 90 or 270; otherwise
+                    // within unlockTolerance of 0 or 360. With the default of 5, 88 releases a
+                    // landscape lock and 100 does not.
                     if (fullscreen) {
                         // Trying to unlock when in landscape
-                        if ((85 < orientation && orientation < 95) || (265 < orientation && orientation < 275)) {
+                        if (isNearAngle(orientation, 90) || isNearAngle(orientation, 270)) {
                             // Unlock the orientation after 200 ms
                             OrientationLock.this.handler.postDelayed(restoreRunnable, 200);
                             // Disabling right after posting means one restore is posted per
@@ -56,7 +66,7 @@
                         }
                     } else {
                         // Trying to unlock when in portrait
-                        if ((0 <= orientation && orientation < 5) || (355 < orientation && orientation < 365)) {
+                        if (isNearAngle(orientation, 0) || isNearAngle(orientation, 360)) {
                             // Unlock the orientation after 200 ms
                             OrientationLock.this.handler.postDelayed(restoreRunnable, 200);
                             orientationListener.disable();
@@ -113,6 +123,25 @@
     }
 
     /**
+     * Sets how close, in degrees, the device must be turned to the locked orientation before
+     * the lock is released. Wider values suit users who do not hold the device square.
+     *
+     * @param degrees tolerance on either side of the target angle, from 1 to MAX_UNLOCK_TOLERANCE
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setUnlockTolerance(int degrees) {
+        if (degrees < 1 || degrees > MAX_UNLOCK_TOLERANCE) {
+            throw new IllegalArgumentException("Unlock tolerance must be between 1 and "
+                    + MAX_UNLOCK_TOLERANCE + " degrees, was " + degrees);
+        }
+        this.unlockTolerance = degrees;
+    }
+
+    public int getUnlockTolerance() {
+        return unlockTolerance;
+    }
+
+    /**
      * Enables only when autoRotate is set and the sensor can report orientation. autoRotate is
      * then reset to true, so setAutoRotate(false) suppresses just the next enable.
      */
@@ -124,4 +153,12 @@
             autoRotate = true;
         }
     }
+
+    /**
+     * Whether the sensor angle lies strictly within unlockTolerance degrees of target. Negative
+     * angles, such as ORIENTATION_UNKNOWN when the device lies flat, never match.
+     */
+    private boolean isNearAngle(int orientation, int target) {
+        return orientation >= 0 && Math.abs(orientation - target) < unlockTolerance;
+    }
 }
